When a check in the trade report screen tests fails, the failure is hard to read. A row that never got bound, a holder or binding of the wrong type, or a date picker that never opened all end in a bare NullPointerException or ClassCastException. Visibility checks report only "expected:<8> but was:<0>". None of the text checks say which field or which date view they compared. Each of these should fail with a message that names what was checked and what turned up instead. Every existing check must stay exactly as strict as it is today.

The three tests are careful about setup. Each one waits until the adapter holds exactly one item before it acts. The first test also forces a measure and layout pass so the RecyclerView binds its rows. After setup, though, the tests trust every lookup to succeed and every cast to fit. When that trust is wrong, the failure says almost nothing about the cause.

In the first test, the result of findViewHolderForAdapterPosition(0) goes straight into a cast to app.tradereport.TradeListAdapter.TradeViewHolder, and its binding field goes straight into a cast to TradeDetailBinding. If the layout pass binds nothing, the holder is null and the test dies with a NullPointerException on the .binding access. If the adapter starts using a different holder class, or the row layout gets a different binding, the failure is a ClassCastException. A stack trace like that points at the test line, not at the mismatch. I want each step checked on its own: assertNotNull for the holder, and assertTrue with instanceof for the holder type and for the binding. Each message should carry the class name it actually found. I read the binding into an Object first so the instanceof check does not depend on how the field is declared.

The same applies to linear_layout2. If the row layout loses that id, findViewById returns null and getVisibility throws. An assertNotNull that names the missing view says at once what went wrong.

In the second test, ShadowDialog.getLatestDialog() returns whatever dialog was shown last, or null if none was. Casting it straight to DatePickerDialog breaks in two ways. If a click on text_view_from_date opens nothing, the result is null and picker.updateDate throws. If the click opens some other dialog, the cast throws. I keep the result as a plain android.app.Dialog, which needs one new import. Then I check that it is a DatePickerDialog, with a message that names the clicked view and either "no dialog" or the class that appeared. The loop runs over two ids, so a bare failure would not even say which picker broke. I get the view's name from getResources().getResourceEntryName(id), so messages read "text_view_to_date" rather than a raw integer. The date comparison gets the same name in its message.

The visibility checks are the most common kind of check in this file, and they report raw constants. For example, if LLNoData stays visible in the first test, the current check prints expected:<8> but was:<0>. That means GONE against VISIBLE only to someone who remembers View's constants. I add a small private helper that maps VISIBLE, INVISIBLE and GONE to their names, plus a fallback that prints any other value. The assertions then compare names. The same case would print expected:<GONE> but was:<VISIBLE>, after a message saying this is LLNoData while a trade is listed. Comparing names is exactly as strict as comparing the ints, because the three constants map to three distinct names and the fallback carries the number through. No check gets looser.

I considered a custom assertion helper that takes a view and an expected int. But assertEquals with a message, applied to mapped names, keeps the file's existing pattern of plain JUnit asserts, and each call site stays a single readable statement. I also thought about giving waitUntil a message. That helper lives in TestSupport and probably takes only a condition, so I leave it alone rather than guess at its signature.

The text checks on symbolText, sideText and mCountText keep their expected values, "SILVER 05Mar2028", "Sell" and "93110.00". They only gain a leading message that names the field. The tap-to-expand sequence keeps its three checks, GONE then VISIBLE then GONE, with messages for before any tap, after one tap and after a second tap. That way a failure in the middle says which click misbehaved.

The third test is already written as a check that runs without waiting. Its two visibility assertions get messages that tie them to the reply without a data list, and they go through the same helper. The comment on the holder cast has to change, because the code no longer casts blindly. I rewrite it to say that each step is checked so that a layout or adapter change fails with a message.

For edge cases, the holder message reads holder.getClass() only after assertNotNull has passed, so it cannot throw. The binding message guards against null explicitly, since a null binding would fail the instanceof check anyway and also needs a readable name. The dialog message does the same for a null dialog. Nothing changes the order of actions, the waits, the dates picked or the looper idle, so the tests drive the screen exactly as before. The imports grow by assertNotNull, assertTrue and android.app.Dialog, all from libraries the file already uses.

@@ -8,9 +8,12 @@
 package com.app.marketspin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -50,23 +53,32 @@
         // findViewHolderForAdapterPosition(0) has a holder to return rather than null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // The holder is cast to TradeListAdapter.TradeViewHolder to reach its binding field, which
-        // for this row layout is a TradeDetailBinding.
-        TradeDetailBinding row = (TradeDetailBinding) ((app.tradereport.TradeListAdapter.TradeViewHolder)
-                list.findViewHolderForAdapterPosition(0)).binding;
-        assertEquals("SILVER 05Mar2028", row.symbolText.getText().toString());
-        assertEquals("Sell", row.sideText.getText().toString());
-        assertEquals("93110.00", row.mCountText.getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.LLNoData).getVisibility());
+        // The holder must be a TradeListAdapter.TradeViewHolder whose binding, for this row layout,
+        // is a TradeDetailBinding; each step is checked so that a layout or adapter change fails
+        // with a message instead of a NullPointerException or ClassCastException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row was bound at adapter position 0 after the layout pass", holder);
+        assertTrue("row holder is " + holder.getClass().getName() + ", not a TradeListAdapter.TradeViewHolder",
+                holder instanceof app.tradereport.TradeListAdapter.TradeViewHolder);
+        Object binding = ((app.tradereport.TradeListAdapter.TradeViewHolder) holder).binding;
+        assertTrue("row binding is " + (binding == null ? "null" : binding.getClass().getName())
+                + ", not a TradeDetailBinding", binding instanceof TradeDetailBinding);
+        TradeDetailBinding row = (TradeDetailBinding) binding;
+        assertEquals("symbol of the bound row", "SILVER 05Mar2028", row.symbolText.getText().toString());
+        assertEquals("side of the bound row", "Sell", row.sideText.getText().toString());
+        assertEquals("mCountText of the bound row", "93110.00", row.mCountText.getText().toString());
+        assertEquals("LLNoData while a trade is listed", visibility(View.GONE),
+                visibility(screen.findViewById(R.id.LLNoData).getVisibility()));
 
         View details = row.getRoot().findViewById(R.id.linear_layout2);
+        assertNotNull("the bound row has no linear_layout2 details view", details);
         // linear_layout2 holds the expanded details: hidden at first, then each click on the row
         // toggles it, so two clicks bring it back to GONE.
-        assertEquals(View.GONE, details.getVisibility());
+        assertEquals("details before any tap", visibility(View.GONE), visibility(details.getVisibility()));
         row.getRoot().performClick();
-        assertEquals(View.VISIBLE, details.getVisibility());
+        assertEquals("details after one tap", visibility(View.VISIBLE), visibility(details.getVisibility()));
         row.getRoot().performClick();
-        assertEquals(View.GONE, details.getVisibility());
+        assertEquals("details after a second tap", visibility(View.GONE), visibility(details.getVisibility()));
     }
 
     /** Picked dates are written yyyy-MM-dd, and View reloads that range: an empty range shows LLNoData. */
@@ -85,7 +97,12 @@
         // today.
         for (int id : new int[] {R.id.text_view_from_date, R.id.text_view_to_date}) {
             screen.findViewById(id).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            String field = screen.getResources().getResourceEntryName(id);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("clicking " + field + " opened "
+                    + (latest == null ? "no dialog" : latest.getClass().getName())
+                    + " instead of a DatePickerDialog", latest instanceof DatePickerDialog);
+            DatePickerDialog picker = (DatePickerDialog) latest;
             // Calendar.MONTH is zero-based like DatePickerDialog's month argument, so the value
             // passes through unchanged.
             picker.updateDate(weekAgo.get(Calendar.YEAR), weekAgo.get(Calendar.MONTH), weekAgo.get(Calendar.DATE));
@@ -93,13 +110,15 @@
             // AlertDialog delivers button clicks through a handler message, so the main looper is
             // drained before the picked date is read back.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(expected, ((android.widget.TextView) screen.findViewById(id)).getText().toString());
+            assertEquals("date written into " + field, expected,
+                    ((android.widget.TextView) screen.findViewById(id)).getText().toString());
         }
 
         screen.findViewById(R.id.text_view_view).performClick();
         View noData = screen.findViewById(R.id.LLNoData);
         TestSupport.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.recycler_view_history).getVisibility());
+        assertEquals("recycler_view_history after View on an empty range", visibility(View.GONE),
+                visibility(screen.findViewById(R.id.recycler_view_history).getVisibility()));
     }
 
     /** A 200 reply without a data list (an error payload) shows LLNoData instead of crashing. */
@@ -114,7 +133,23 @@
         new TradeReportCallback(screen.tradeReportViewModel.repository).onResponse(null, Response.success(new TradeReportResponse()));
         // The check runs without waiting, so the views must already have switched when onResponse
         // returns.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.LLNoData).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.recycler_view_history).getVisibility());
+        assertEquals("LLNoData after a reply without a data list", visibility(View.VISIBLE),
+                visibility(screen.findViewById(R.id.LLNoData).getVisibility()));
+        assertEquals("recycler_view_history after a reply without a data list", visibility(View.GONE),
+                visibility(screen.findViewById(R.id.recycler_view_history).getVisibility()));
+    }
+
+    /** Names a visibility constant, so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
     }
 }
